The guide banner only picks up its pictures when its state changes. If an image finishes loading after the banner has been drawn, the banner stays bare until the next state change, and the install dialog keeps an empty picture for as long as it is open. An image that is loaded again also never reaches a download animation that was already built.

Pictures should appear as soon as they arrive, in the banner, its animation and an open install dialog. The banner's text and close button must not change when that happens, and a detached banner should not be redrawn.

The four pictures are loaded asynchronously, and onLoaded does nothing except store the drawable in one of four fields. The only code that puts beforeDrawable, installingDrawable or installedDrawable on screen is setState, which reads the fields at the moment it runs. Whether the user sees a picture therefore depends on which comes first, the load or the state change. The comment on the fields admits as much: nothing redraws when a load finishes.

Take the GUIDE state with the before image still on its way. setState calls bgImageView.setBackground(beforeDrawable) with null, which clears the background, and then sets the text. A moment later onLoaded stores the real drawable and returns. The banner now shows text over nothing, and it stays that way until something calls setState again, which in GUIDE may not happen until the user acts on a banner that looks broken.

DOWNLOADING is worse, because it needs two pictures. Suppose installingDrawable is loaded and beforeDrawable is null. prepareAnimation returns at its first check, frameAnimation is null, the background is cleared and start is skipped. When the before image arrives, both ingredients exist but nobody calls prepareAnimation again, so the banner can go through the whole download without its animation.

There is a related staleness in the animation itself. Once animationPrepared is true, prepareAnimation does nothing, so if either image is loaded a second time the frames still hold the earlier drawables. I expect the business can ask for the images more than once in the life of the view, so the animation has to follow its sources and not just the first pair it was given.

The install dialog has the same gap on a smaller scale. It sets remindDrawable on its image view once, just after it is shown. If the remind image is late, the dialog shows an empty picture until it is closed and opened again.

The obvious short fix is to call setState(state) from onLoaded. I don't want that. setState also chooses the text, and where a title list exists it picks an entry with new Random(), so each arriving picture could swap the sentence under the user's eyes. It would also restart or stop the text animation and touch the close button for no reason. What an image load needs is the background half of setState and nothing else.

So I separate that half out. updateBackground reads the state field and draws the frame animation for INSTALLING and DOWNLOADING, installedDrawable for OPEN, and beforeDrawable for GUIDE and PAUSEDOWNLOAD, stopping the animation first in the still states just as the cases do now. setState calls it once before its switch, after the field has been assigned, and the cases keep only their text and button work. With one place deciding the background, a state change and a late image cannot disagree about it.

The second new piece, onImageLoaded, decides whether an arriving image matters right now. The before image matters in every state except OPEN, the installing image only in the two animated states, and the installed image only in OPEN. The remind image goes to the dialog if one is open. Being selective avoids pointless work and also avoids clearing a background because some unrelated slot happened to load first. For the before and installing images it clears animationPrepared as well, so the next prepareAnimation builds frames from the new drawables.

Replaying the two cases: in GUIDE, the first draw still gets null, but when the before image lands, updateBackground sets it and the banner fills in with its text unchanged. In DOWNLOADING with only the installing image present, the first draw still clears the background; when the before image lands, the flag is cleared, prepareAnimation passes its null checks, and the animation is set and started. If the animation was already running with older images, the old one is stopped before the new one is built, and playback begins again from the first frame. That small jump seems acceptable for a picture that has actually changed.

Threading needs some care. I don't know for certain which thread the image loader uses for its callback, and the widget already has a handler for getting work onto the main thread. onLoaded keeps writing the field directly as it does today and posts the redraw through that handler. If the callback is already on the main thread, the cost is one trip through the queue. The pending redraw is also discarded on detach, because onDetachedFromWindow clears all of the handler's callbacks and messages.

That clearing does not cover a load that completes after the detach. Such a callback would post a fresh redraw, build a new animation and start it on a view that has left the window. I therefore keep a detached flag, set at the start of onDetachedFromWindow and reset in onAttachedToWindow, and onImageLoaded returns early while it is set. Checking only whether the view is attached would be wrong, because images can arrive before the first attachment and the banner should have them by then. A picture that arrives between a detach and a later attach is stored, and the next state change draws it, as now.

For the dialog I keep a reference to its image view while it is open and drop it in a dismiss listener, which covers every way the dialog can close and not just its own buttons. Dismiss callbacks can arrive after another install dialog has opened, so the listener only clears the field if it still points at its own view. Without that check, the older dialog's callback could cut the newer one off from its picture.

I leave a few things alone. With only one of the two animation images present, the animated states still show no background; choosing a still picture for that case would be a separate design decision. If the loader ever passes a null drawable, the field takes it as it does today, and a still state using that slot would lose its picture at once and not at the next state change. It is worth checking how the loader reports failures.

A test should drive onLoaded after the state has been drawn, for each pairing of slot and state, and check the background after the main looper has run. The useful cases are a late before image in GUIDE, the second of the two animation images arriving in DOWNLOADING, a reloaded installing image producing a new animation, and an installed image in GUIDE leaving the background alone. It should also check that the title does not change on any of these, that an open dialog receives the remind image, and that a load finishing after detach starts no animation.

@@ -90,8 +90,9 @@
     private LoadingTextView loadingTextView;
 
     /**
-     * Built at most once by prepareAnimation. On detach it is set to null and animationPrepared is
-     * cleared, so it is rebuilt from the current drawables the next time it is needed.
+     * Built by prepareAnimation and kept until one of its two images is loaded again, which clears
+     * animationPrepared. Detaching clears the flag too and sets this to null. Either way it is
+     * rebuilt from the current drawables the next time it is needed.
      */
     private AnimationDrawable frameAnimation;
 
@@ -112,13 +113,24 @@
     private State state = State.GUIDE;
 
     /**
-     * Each stays null until its image has loaded. Nothing redraws when a load finishes, so a
-     * loaded image only appears on the next setState.
+     * Each stays null until its image has loaded. When a load finishes, onImageLoaded redraws
+     * whatever currently uses that image.
      */
     private Drawable beforeDrawable;
     private Drawable installingDrawable;
     private Drawable installedDrawable;
     private Drawable remindDrawable;
+
+    /**
+     * The picture of the install dialog while that dialog is open, otherwise null.
+     */
+    private ImageView installDialogImage;
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so images
+     * that arrive that early are still drawn.
+     */
+    private boolean detached = false;
 
     /**
      * Hide messages are posted with delays of 10 s after an install and 30 s after the banner
@@ -291,8 +303,77 @@
     }
 
     /**
-     * Returns without setting the flag while either drawable is still null, so a later INSTALLING
-     * or DOWNLOADING state can try again. Once built, later calls do nothing until detach clears
+     * Draws the background that belongs to the current state. It touches neither the text nor the
+     * close button, so it can run again whenever an image arrives. An image that has not loaded
+     * yet gives a null background, which clears it.
+     */
+    @TargetApi(16)
+    private void updateBackground() {
+        switch (state) {
+            case INSTALLING:
+            case DOWNLOADING:
+                // frameAnimation stays null until both of its images have loaded. In that case the
+                // background is cleared and start is skipped.
+                prepareAnimation();
+                bgImageView.setBackground(frameAnimation);
+                if (frameAnimation != null) {
+                    frameAnimation.start();
+                }
+                break;
+            case OPEN:
+                if (frameAnimation != null) {
+                    frameAnimation.stop();
+                }
+                bgImageView.setBackground(installedDrawable);
+                break;
+            case GUIDE:
+            case PAUSEDOWNLOAD:
+                if (frameAnimation != null) {
+                    frameAnimation.stop();
+                }
+                bgImageView.setBackground(beforeDrawable);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread after loadSlotImage has stored a drawable. Redraws only if the
+     * current state, or an open install dialog, uses that image.
+     */
+    private void onImageLoaded(Type type) {
+        if (detached) {
+            return;
+        }
+        switch (type) {
+            case BEFORE:
+                // The animation shares this image, so its frames have to be built again.
+                animationPrepared = false;
+                if (state != State.OPEN) {
+                    updateBackground();
+                }
+                break;
+            case INSTALLING:
+                animationPrepared = false;
+                if (state == State.INSTALLING || state == State.DOWNLOADING) {
+                    updateBackground();
+                }
+                break;
+            case INSTALLED:
+                if (state == State.OPEN) {
+                    updateBackground();
+                }
+                break;
+            case REMIND:
+                if (installDialogImage != null) {
+                    installDialogImage.setBackground(remindDrawable);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns without setting the flag while either drawable is still null, so a later call can
+     * try again. Once built, later calls do nothing until a newly loaded image or a detach clears
      * the flag.
      */
     private void prepareAnimation() {
@@ -300,6 +381,9 @@
             return;
         }
         animationPrepared = true;
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
 
         // Eighteen frames alternate between the two images, and their durations add up to 2291 ms
         // per cycle. The cycle repeats because setOneShot is never called and an AnimationDrawable
@@ -398,14 +482,9 @@
         }
         this.state = state;
         Log.d(TAG, "video setState() " + state);
+        updateBackground();
         switch (state) {
             case GUIDE:
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
-                }
-                // If the before image has not loaded yet, this sets a null background, which
-                // clears it.
-                bgImageView.setBackground(beforeDrawable);
                 loadingTextView.setLoadingTextColor(getResources().getColor(R.color.vb_sv_guide_text_color));
                 String tvContent = defaultGuideText;
                 if (beforeBean != null && beforeBean.getTitle() != null && beforeBean.getTitle().size() > 0) {
@@ -421,13 +500,6 @@
                 closeButton.setVisibility(VISIBLE);
                 break;
             case INSTALLING:
-                // frameAnimation stays null if either image is missing. In that case the
-                // background is cleared and start is skipped.
-                prepareAnimation();
-                bgImageView.setBackground(frameAnimation);
-                if (frameAnimation != null) {
-                    frameAnimation.start();
-                }
                 tvContent = installingText;
                 if (installingBean != null && installingBean.getTitle() != null && installingBean.getTitle().size() > 0) {
                     int i = new Random().nextInt(installingBean.getTitle().size());
@@ -444,9 +516,6 @@
                 closeButton.setVisibility(GONE);
                 break;
             case OPEN:
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
-                }
                 tvContent = openText;
                 if (installedBean != null && installedBean.getTitle() != null && installedBean.getTitle().size() > 0) {
                     int i = new Random().nextInt(installedBean.getTitle().size());
@@ -454,7 +523,6 @@
                 }
 
                 Log.d(TAG, "OPEN tvContent = " + tvContent);
-                bgImageView.setBackground(installedDrawable);
                 loadingTextView.setLoadText(tvContent);
                 loadingTextView.setLoadingTextColor(getResources().getColor(R.color.vb_white_color));
                 loadingTextView.stopAnimator();
@@ -462,12 +530,6 @@
                 closeButton.setVisibility(VISIBLE);
                 break;
             case DOWNLOADING:
-                prepareAnimation();
-
-                bgImageView.setBackground(frameAnimation);
-                if (frameAnimation != null) {
-                    frameAnimation.start();
-                }
                 // Uses the business's app name rather than a title list.
                 loadingTextView.setLoadText("正在下载" + SVideoGuideBusiness.getInstance().getAppName());
                 loadingTextView.setLoadingTextColor(getResources().getColor(R.color.vb_sv_guide_text_color));
@@ -476,10 +538,6 @@
                 closeButton.setVisibility(GONE);
                 break;
             case PAUSEDOWNLOAD:
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
-                }
-                bgImageView.setBackground(beforeDrawable);
                 loadingTextView.setLoadText("继续下载" + SVideoGuideBusiness.getInstance().getAppName());
                 loadingTextView.setLoadingTextColor(getResources().getColor(R.color.vb_white_color));
                 loadingTextView.stopAnimator();
@@ -524,6 +582,14 @@
                         SVideoGuideWidget.this.installedDrawable = drawable;
                         break;
                 }
+                // Redraws through the handler, so it happens on the main thread whatever thread
+                // the loader calls from.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(type);
+                    }
+                });
             }
         });
     }
@@ -591,8 +657,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vb_dialog_installl, null);
         alertDialog.setView(view);
         alertDialog.show();
-        ImageView bgImageView = (ImageView) view.findViewById(R.id.install_bg);
-        bgImageView.setBackground(remindDrawable);
+        final ImageView dialogImage = (ImageView) view.findViewById(R.id.install_bg);
+        dialogImage.setBackground(remindDrawable);
+        // Lets onImageLoaded fill in the picture if it arrives while the dialog is open.
+        installDialogImage = dialogImage;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have taken over the field.
+                if (installDialogImage == dialogImage) {
+                    installDialogImage = null;
+                }
+            }
+        });
         ImageView close = (ImageView) view.findViewById(R.id.close_dialog_id);
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -731,8 +808,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         Log.d(TAG, "video onDetachedFromWindow");
+        // Keeps an image load that finishes later from starting the animation again.
+        detached = true;
         // Drops pending hide and state messages and tells the business to clean up. It then
         // discards the animation so it is rebuilt later, and unregisters from EventCast before the
         // superclass detaches.
